When a client process dies in the middle of speech understanding, nothing here reacts. Its recognition request is left running for a listener that no longer exists, and its listener stays registered for as long as the service lives, because only an explicit cancel ever clears it. A crashed client cannot send that cancel.

The service should treat a client's death like a cancel: abort that client's recognition and forget its listener. This should also hold if the client dies while its start request is still being handled. Clients that stay alive should see no difference in start, stop or cancel.

The class keeps one adapter per remote listener in `listenerMap`, keyed by the listener's binder, and `wrapListener` fills that map on first use. The only thing that takes an entry out is `cancel`, as the comment on `wrapListener` itself says. That works while clients behave, but a process that crashes or is killed never gets to call `cancel`. Its adapter, and the listener proxy inside it, then stay in the map, and the recognition started on its behalf is not aborted from here either.

The platform already offers the signal I need: `IBinder.linkToDeath` reports when the process hosting a binder goes away. Since the map is keyed by exactly that binder, the natural place to register is where an adapter is first created. The alternative would be to sweep the map for dead binders on each new call, but that leaves the orphaned recognition running until somebody else happens to call, which is the part that matters most.

A death callback takes no argument in its basic form, so the recipient has to know which client it stands for. I make the map's value a small `ClientEntry` that holds the binder and the adapter and is itself the recipient. A second map of recipients would also work, but the two would have to be kept in step under the lock, and one value per client avoids that. `wrapListener` still hands back the same adapter for the same binder, so what the recognizer receives from a living client is unchanged, and a null listener still gives null.

Take a client with binder b1 that starts understanding and then crashes. Under the present lines the map keeps b1 and its adapter, and no abort is sent. With the change, `binderDied` removes b1 under the lock and then calls `abortRecognize` with the very adapter that the start used. If the same client instead calls `cancel`, the abort goes out as it does today, the entry is removed, and the recipient is unlinked so that it does not linger on the binder.

Cancel followed by a new start from the same binder needs care. The first entry, say e1, is gone and a second, e2, sits under b1. A notification for e1 that was already on its way must not tear down e2, so `binderDied` acts only if the map still holds that exact entry. If it does not, a cancel has already dealt with e1. Linking and storing happen under the same lock, so a callback that arrives at once waits and then finds its entry in place.

Two races remain around the start. `linkToDeath` can throw `RemoteException` when the client is already known to be dead; in that case I do not store the entry, because no callback would ever clear it. The callback may also run between `wrapListener` and `startRecognize`, so that its abort comes before there is anything to abort. One check right after `startRecognize` covers both: if the listener's binder is no longer alive, the same adapter is aborted. If death comes after that check, the ordinary callback handles it.

This means an abort can reach the recognizer twice for one adapter, or for an adapter whose session has already ended. A client can already cause the second case today by cancelling late, so the recognizer probably copes, and it probably compares the listener it is given so that another client's session is left alone. Both points still have to be checked, as does whether the adapter tolerates a failed callback to a dead listener.

Tests should use a fake binder that records its recipient. They should pin down that death after a start gives one abort with the adapter passed to the start, that a later call with that binder gets a fresh adapter, that `cancel` unlinks the recipient, and that a stale notification after cancel and restart does nothing. A further case should have `linkToDeath` throw and `isBinderAlive` return false, and expect an abort after the start. A living client should see no extra abort.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.iflytek.client.speech.interfaces.ViaAsrResult;
 import com.iflytek.speech.SpeechUnderstanderListener;
@@ -42,9 +44,37 @@
 	}
 
     /**
+     * Value type of listenerMap. Aborts the client's recognition and drops its entry when the
+     * client process dies.
+     */
+    private class ClientEntry implements IBinder.DeathRecipient
+    {
+    	final IBinder binder;
+    	final SynthesisListener wrapper;
+
+    	ClientEntry(IBinder binder, SynthesisListener wrapper)
+    	{
+    		this.binder = binder;
+    		this.wrapper = wrapper;
+    	}
+
+    	public void binderDied()
+    	{
+    		synchronized(listenerMap)
+    		{
+    			// A cancel has already handled this entry, and a newer one may have replaced it.
+    			if (listenerMap.get(binder) != this)
+    				return;
+    			listenerMap.remove(binder);
+    		}
+    		speechService.abortRecognize(wrapper);
+    	}
+    }
+
+    /**
      * Returns one SynthesisListener per remote listener, keyed by its binder, so start, stop and
-     * cancel from one client reach the same wrapper. A null listener yields null, and cancel
-     * removes the entry.
+     * cancel from one client reach the same wrapper. A null listener yields null. The entry is
+     * removed by cancel or by the death of the client.
      */
     private SynthesisListener wrapListener(SpeechUnderstanderListener listener)
     {
@@ -56,12 +86,21 @@
     	{
 	        synchronized(listenerMap)
 	        {
-    			wrapper = (SynthesisListener)listenerMap.get(listener.asBinder());
-    			if(wrapper == null)
+    			IBinder binder = listener.asBinder();
+    			ClientEntry entry = (ClientEntry)listenerMap.get(binder);
+    			if(entry == null)
     			{
-    				wrapper = new UnderstanderListenerAdapter(this, listener);
-    				listenerMap.put(listener.asBinder(), wrapper);
+    				entry = new ClientEntry(binder, new UnderstanderListenerAdapter(this, listener));
+    				try
+    				{
+    					binder.linkToDeath(entry, 0);
+    					listenerMap.put(binder, entry);
+    				} catch (RemoteException e)
+    				{
+    					// Already dead: not stored, since no death notice would ever remove it.
+    				}
     			}
+    			wrapper = entry.wrapper;
     		}
     	}
     	return wrapper;
@@ -76,7 +115,9 @@
 		{
 			synchronized(listenerMap)
 			{
-				listenerMap.remove(listener.asBinder());
+				ClientEntry entry = (ClientEntry)listenerMap.remove(listener.asBinder());
+				if (entry != null)
+					entry.binder.unlinkToDeath(entry, 0);
 			}
 		}
 	}
@@ -124,7 +165,11 @@
 		
 	   	GeneralOpLogHelper.getInstance(mContext).recordOpLogWithInfo("15004", callerInfo);
 
-		speechService.startRecognize(reIntent, wrapListener(resListener));
+		SynthesisListener wrapper = wrapListener(resListener);
+		speechService.startRecognize(reIntent, wrapper);
+		// The client may have died before recognition started, too early for binderDied to abort it.
+		if (resListener != null && !resListener.asBinder().isBinderAlive())
+			speechService.abortRecognize(wrapper);
 	}
 	
 	public void stopUnderstanding(SpeechUnderstanderListener listener)
